The MAC address helper only ever looks at wlan0. The name is hard-coded both in the sysfs path it reads and in the network-interface fallback. On devices that have no Wi-Fi interface, or where the useful adapter has a different name such as eth0 on wired boxes, it always returns an empty string. Callers have no way to ask for another interface. Callers should be able to name the interface they want and get its address through the same two-step lookup. The existing wlan0 entry points must keep returning exactly what they return today.

Today `getWlanMacAddress` runs `cat /sys/class/net/wlan0/address`, keeps the first line trimmed, and only if that is empty calls `readWlanMacFromInterface`. That method walks `NetworkInterface.getNetworkInterfaces()` looking for a name equal, ignoring case, to "wlan0". Both halves carry the literal "wlan0", so the whole class answers exactly one question. On a device whose only adapter is eth0, sysfs has no wlan0 directory. cat writes to stderr and nothing to stdout, so `mac` stays "". The enumeration then finds no interface named wlan0 and the result is "". The address the device actually has is never looked at.

The fix is to move the interface name into a parameter and keep the wlan0 methods as thin wrappers. I add a public `getMacAddress(Context, String interfaceName)` holding the current body with the name substituted. `getWlanMacAddress(Context)` becomes a one-line call passing a `DEFAULT_INTERFACE` constant set to "wlan0". The fallback gets the same split. `readMacFromInterface(String)` does the enumeration and compares against the given name, and `readWlanMacFromInterface()` delegates with the default. The error reporter calls `getWlanMacAddress(context)` to fill its device id, so that name, its signature and its output must stay exactly as they are. Delegation gives that for free.

I considered adding a fallback list instead, so the wlan0 path would try eth0 automatically when wlan0 yields nothing. That would silently change the device id the error reporter sends on machines where it is "" today, and it bakes another guess into the class. Letting the caller pick the interface leaves that policy with the caller and changes nothing for existing code.

Putting a caller-supplied name into `runtime.exec(String)` is awkward. That overload splits the command on whitespace, so a name containing a space would break into several cat arguments. I switch to the `exec(String[])` form with "cat" and the built path as separate elements. For "wlan0" the process gets the same two arguments it gets today, so the default path behaves identically. The comment above the call no longer says wlan0, and I note why the array form is used.

Edge cases. A null or empty name cannot denote an interface. With no guard, null would be concatenated into the path as the text "null". An empty name gives "/sys/class/net//address", which resolves to /sys/class/net/address rather than any interface's file, and cat on it prints nothing to stdout. So `getMacAddress` returns "" up front for null or empty, which matches the class's existing contract that the result may be "". In `readMacFromInterface`, `equalsIgnoreCase(null)` is simply false, so a null name falls through to the final `return ""` with no separate guard. Case is another edge. The sysfs path is case-sensitive while the fallback ignores case. A caller passing "WLAN0" gets an empty cat result and then finds wlan0 through the interface list, so they still get an address, uppercase-formatted. That matches how a sysfs failure is already handled, and I leave it.

A worked example. Take a device with eth0 whose sysfs file holds "aa:bb:cc:dd:ee:ff" and no wlan0. Under the present lines `getWlanMacAddress` returns "". Under the new lines `getWlanMacAddress` still returns "", and `getMacAddress(context, "eth0")` reads the eth0 sysfs file and returns "aa:bb:cc:dd:ee:ff". If that file is unreadable, the cat output is empty and `readMacFromInterface("eth0")` formats the hardware bytes as "AA:BB:CC:DD:EE:FF". A second example: on an ordinary phone with wlan0, `getWlanMacAddress` goes through `getMacAddress(context, "wlan0")`. It runs the same cat with the same arguments and falls back to the same enumeration, so it returns the same string as before.

Comments need to follow. The file header says it returns the wlan0 address, so it now says wlan0 unless another name is given, and reads through cat. The closing comment in the enumeration method says "no wlan0 interface exists", which becomes "no interface with the given name". The inline comment about ignoring case in the comparison stays true. The comment before the fallback call about the sysfs read giving nothing also stays true.

Nothing else moves. The formatting loop, the empty-array guard before `deleteCharAt`, the exception handling and the first-line-only reading are untouched. The new constant is public so callers can refer to the default, but nothing is required to use it.

A test should pin down several things. `getWlanMacAddress` and `getMacAddress` with "wlan0" return the same value on the same device. Null and empty names return "" without starting a process. `readMacFromInterface` with the name of a present interface, for example the loopback "lo" on a test host, returns colon-separated uppercase pairs or "" when the hardware address is null. A name that exists nowhere returns "".

@@ -1,7 +1,8 @@
 /*
- * Returns the wlan0 MAC address as text. It first takes the first line of the sysfs file through a
- * shell cat, trimmed. Only if that gives an empty string does it read the address from
- * NetworkInterface. Either way the result may be "".
+ * Returns the MAC address of a network interface as text, wlan0 unless another name is given. It
+ * first takes the first line of that interface's sysfs file through cat, trimmed. Only if that
+ * gives an empty string does it read the address from NetworkInterface. Either way the result may
+ * be "".
  */
 package org.egret.egretnativeandroid;
 
@@ -15,13 +16,26 @@
 import java.util.List;
 
 public class MacAddress {
+    public static final String DEFAULT_INTERFACE = "wlan0";
+
     public static String getWlanMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    public static String getMacAddress(Context context, String interfaceName) {
+        // A missing or empty name denotes no interface, so there is nothing to read.
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return "";
+        }
+
         String line = "";
         String mac = "";
         try {
-            // Read the wlan0 MAC address from sysfs.
+            // Read the interface's MAC address from sysfs. The command is passed as separate
+            // arguments so the name is never split on whitespace.
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec("cat /sys/class/net/wlan0/address");
+            Process process = runtime.exec(new String[] {
+                    "cat", "/sys/class/net/" + interfaceName + "/address"});
             InputStream is = process.getInputStream();
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
             // Stops at the first line read; with no output, mac stays "".
@@ -41,18 +55,22 @@
         // The interface lookup is used only when the sysfs read gave nothing, including after an
         // exception.
         if (mac.isEmpty()) {
-            mac = readWlanMacFromInterface();
+            mac = readMacFromInterface(interfaceName);
         }
 
         return mac;
     }
 
     public static String readWlanMacFromInterface() {
+        return readMacFromInterface(DEFAULT_INTERFACE);
+    }
+
+    public static String readMacFromInterface(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // The interface name is compared ignoring case.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                // The interface name is compared ignoring case; a null name matches nothing.
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return "";
@@ -75,7 +93,7 @@
         } catch (Exception e) {
         }
 
-        // Reached when no wlan0 interface exists or enumeration throws.
+        // Reached when no interface with the given name exists or enumeration throws.
         return "";
     }
 }
